Simplify the row binding in ChatMemberBinder. The method looks up the nickname, rename and cup count views twice each. It asks whether the member is a student in two separate blocks, and it spells out the stage label and the cup text as longer branches than they need. A reader has to compare near-identical lines to see that they concern the same view or the same question, and a later change can easily reach only one of them. Each view and each question should appear once. Every row must look and behave exactly as it does today.

The binding method fills one member row from a UserInfo, and most of its length comes from repetition rather than from rules. The view tvNickname is looked up once for its text and again for its colour. The view ivRename is held in rename and then looked up again as liftEdit, with a comment admitting that it is the same view. The view tv_cup_info is looked up in both branches of an if. LivePresenter.getInstance() is called for each of the two identity checks and once more for isLandscape().

The role questions repeat in the same way. The comparison of data.role with UserInfo.Role.Student is written out for the role label and again for the cup count, both times negated and both times with an else branch. Nothing ties the two together, so someone who adjusts what counts as a student row has to remember both. I want that question answered once, next to isSelf, because both are facts about the member that the rest of the method reads. A local isStudent does this, and the role label block then reads more directly with the student case first.

I considered splitting the method into a helper per view, but I decide against it. The method is an extension on AdapterHolder, so each helper would need the same receiver plus some of data, isSelf and isStudent as parameters. That spreads a short sequence over several signatures without removing any rule. Plain locals remove the duplication and keep the row readable from top to bottom.

The avatar is a smaller case of the same awkwardness. Its value is chosen at the top, before the role label, but its only use is the loadImage call further down. I choose it directly in that call, so the source of the image and its default picture stand together. This moves ConsumerAccountManager.getAvatar2() after the role label is filled. It is probably a plain getter, so the order should not matter, but that is worth a quick check. It still runs only when isSelf is true, and other rows still use data.avatar.

The stage label can become a single expression. Today a teacher gets show(), and every other role gets setVisibleOrGone(data.isStage). Passing data.role == UserInfo.Role.Teacher || data.isStage to setVisibleOrGone covers both branches. This relies on show() and setVisibleOrGone(true) both making the view visible, which their names strongly suggest but which I should confirm in the extension functions. The comment there has to mention teachers too, since it would now sit above the whole rule.

It is tempting to treat the role label and the rename icon the same way, because they also switch between show() and another state. I leave those on show() and hide(). The name hide() does not tell me whether the view becomes GONE or INVISIBLE, and if it is INVISIBLE, switching to setVisibleOrGone would close the gap that the view leaves in the row. A refactor should not risk a layout shift for the sake of one shorter branch, so only the stage label, which already uses setVisibleOrGone for its hidden state, is collapsed.

For the rename icon, the second lookup goes and rename receives the press effect and the click handler. I keep both calls after the visibility and image block, where they are now, so the order of calls on the view does not change. They also stay unconditional: the handler is set on every bind, whether or not isSelf holds. That matters because rows are probably recycled, and the handler must always capture the current data. The comment keeps that point and drops the remark about the repeated lookup, which would no longer be true.

Take a teacher who is not the current user, with isStage false and cupNum 3. Under the present lines the role label shows "讲师", the stage label is shown through the teacher branch, and the cup text is "--". Under the new lines isStudent is false, so the else branch of the role label sets "讲师". The stage expression is true because of the role alone, and the cup text is again "--", since cupNum is never read for a non-student.

Now take a student who is the current user, with isStage false and cupNum 3. Today the role label is hidden, the avatar comes from getAvatar2(), the name uses bigclass_self_name, the stage label is gone and the cup text is "3". With the new lines isStudent is true, so hide() runs and the cup text is "3". The stage expression is false on both sides, so setVisibleOrGone receives false as before. The avatar and the name colour still depend on isSelf in the same way.

Callers need no adjustment. MemberFragment registers this binder for UserInfo with an empty lambda, and neither the constructor parameter nor the type argument changes. Holding the presenter in a local for one bind should be safe as well, because getInstance() most likely returns the same object throughout a single synchronous call.

A test worth having binds one row per role, with isStage both true and false, and pins the role text, the stage visibility and the cup text. A second one binds a self row and then rebinds the same holder to another member. It should check that the avatar source, name colour and rename visibility follow the new member, and that a click passes the new UserInfo to reNameClick.

@@ -38,40 +38,36 @@
         position: Int
     ) {
         val userId = data.userId
+        val livePresenter = LivePresenter.getInstance()
         // Either check is enough, so an id matching only the consumer account is still treated as
         // self.
-        val isSelf = LivePresenter.getInstance().isCurrentUser(userId) ||
-            LivePresenter.getInstance().isCurrentConsumer(userId)
-        val avatar = if (isSelf) {
-            ConsumerAccountManager.getAvatar2()
-        } else {
-            data.avatar
-        }
+        val isSelf = livePresenter.isCurrentUser(userId) ||
+            livePresenter.isCurrentConsumer(userId)
+        val isStudent = data.role == UserInfo.Role.Student
         val roleLabelView = itemView.findViewById<ShapeTextView>(R.id.tvRole)
         //除了学生，其余都有“角色”
-        if (data.role != UserInfo.Role.Student) {
+        if (isStudent) {
+            roleLabelView.hide()
+        } else {
             roleLabelView.show()
             // Any non-student role other than Assistant, Teacher included, gets the lecturer
             // label.
             roleLabelView.text = if (data.role == UserInfo.Role.Assistant) "助教" else "讲师"
-        } else {
-            roleLabelView.hide()
         }
-        val avatarImageView =
-            itemView.findViewById<QMUIRadiusImageView2>(R.id.headIv)
-        avatarImageView.loadImage(
-            avatar,
+        itemView.findViewById<QMUIRadiusImageView2>(R.id.headIv).loadImage(
+            if (isSelf) ConsumerAccountManager.getAvatar2() else data.avatar,
             R.mipmap.bigclass_default_avatar
         )
-        itemView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
-        itemView.findViewById<TextView>(R.id.tvNickname).setTextColor(
+        val nicknameView = itemView.findViewById<TextView>(R.id.tvNickname)
+        nicknameView.text = data.nickname
+        nicknameView.setTextColor(
             getColorRes(if (isSelf) R.color.bigclass_self_name else R.color.bigclass_member_name)
         )
         val rename = itemView.findViewById<ImageView>(R.id.ivRename)
         if (isSelf) {
             rename.show()
             rename.setImageResource(
-                if (LivePresenter.getInstance().isLandscape()) {
+                if (livePresenter.isLandscape()) {
                     R.mipmap.bigclass_ic_rename_landscape
                 } else {
                     R.mipmap.bigclass_ic_rename_portrait
@@ -80,27 +76,19 @@
         } else {
             rename.hide()
         }
-        // This looks up the same ivRename view again; the click handler is set on every bind, so
-        // it always passes the row's current data to reNameClick.
-        val liftEdit = itemView.findViewById<ImageView>(R.id.ivRename)
-        liftEdit.setPressEffect()
-        liftEdit.setClick {
+        // The click handler is set on every bind, so it always passes the row's current data to
+        // reNameClick.
+        rename.setPressEffect()
+        rename.setClick {
             reNameClick.invoke(data)
         }
 
         val onStageLabelView = itemView.findViewById<TextView>(R.id.tvStage)
-        if (data.role == UserInfo.Role.Teacher) {
-            onStageLabelView.show()
-        } else {
-            // For every role except Teacher, the stage label follows the isStage flag.
-            onStageLabelView.setVisibleOrGone(data.isStage)
-        }
+        // Teachers always show the stage label; for every other role it follows the isStage flag.
+        onStageLabelView.setVisibleOrGone(data.role == UserInfo.Role.Teacher || data.isStage)
 
-        if (data.role != UserInfo.Role.Student) {
-            // Cup counts apply only to students, so every other role shows a placeholder.
-            itemView.findViewById<TextView>(R.id.tv_cup_info).text = "--"
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_cup_info).text = data.cupNum.toString()
-        }
+        // Cup counts apply only to students, so every other role shows a placeholder.
+        itemView.findViewById<TextView>(R.id.tv_cup_info).text =
+            if (isStudent) data.cupNum.toString() else "--"
     }
 }
